The `/terrariums` client commands can flip the mob driver (`drive`) and the tank interiors (`baked`), and can run a bench, but comparing the two sides of a switch is manual. You bench, wait, flip, bench again and remember to flip back, and a slip spoils the numbers or leaves the wrong mode on.

Please add `/terrariums compare drive` and `/terrariums compare baked`, with optional seconds like `bench`. One command should bench both sides, name each in chat, and leave the switch as it was, even after leaving the world. During its first half, `drive`, `baked`, `bench` and another `compare` should be refused with a message.

The two switches and the bench exist so that somebody can see what a rendering path costs, yet nothing ties them together. `drive` calls `TerrariumRenderer.toggleLerpDrive()`, `baked` calls `TerrariumRenderer.toggleBakedBlocks()`, and `bench` hands a number of seconds to `ViewportDebug.startBench`. Each command does its one thing and returns, so the sequence that makes a comparison meaningful lives in the player's head, along with the job of restoring the mode afterwards.

Take a player whose interiors are baked and who wants 20 seconds of each side. Today that is `/terrariums bench 20`, a wait, `/terrariums baked`, `/terrariums bench 20`, another wait, and `/terrariums baked` to get back. Typing the second bench too early cuts into the first one, and forgetting the last command leaves the interiors tessellated per block. The player also has to move from looking at the tanks to typing in the middle of the measurement, although the bench asks for a steady view.

The constraint that shapes the solution is that both switches are only reached here through toggles. A toggle returns the state it lands on, and I have no call in these lines that asks for the state without changing it. I could toggle twice to read it, but that flips a renderer mode for nothing. Instead I bench the other side first: flip, bench, flip back, bench. Two flips cover both sides, each return value tells me which side is being measured, and the switch ends where it started without my ever having to store its original value.

With the same input, `/terrariums compare baked 20` now flips to false, writes "Terrariums comparison: PER-BLOCK" and starts a 20 second bench. The second half falls due 21 seconds after the command, and the first client tick from then on flips to true, writes "Terrariums comparison: BAKED" and starts the second 20 seconds. `/terrariums compare drive` with no number uses 10 seconds per side, as `bench` does, so its second half falls due after 11. The optional number takes the same 2 to 120 range.

The waiting has to happen in `onClientTick`, since a command handler cannot block the client. That handler returns at once when `ViewportDebug.enabled()` is false, so the comparison has to be advanced before that check; otherwise it could stall after its first half whenever the debugger is off. When no comparison is pending, the added step is one null check per tick. The javadoc of the handler speaks only of the viewport debugger, so it needs a sentence about this too.

I measure the wait with `System.nanoTime()` rather than by counting ticks. The bench length is given in seconds, and a client that struggles with the slower path may not keep its tick rate, which is exactly when a tick count would drift. The extra second is there because the bench probably writes its result only once its time is over, and a second `startBench` arriving too early might discard it. How `ViewportDebug` closes a bench still has to be checked; if it can run later than that second, the slack has to grow.

Other commands can interfere while the first half is running. If the player flips the same switch by hand, the second flip lands on the wrong side; a fresh bench would overwrite the measurement. Cancelling the comparison on such a command is possible, but then flipping `drive` during a `baked` comparison would have to restore `baked` as well, which is a surprising side effect. Refusing with a short message is easier to understand. Outside a first half, `drive`, `baked` and `bench` pass the check and go on to the same calls as before.

I deliberately do not extend the refusal into the second half. By then the switch is back where the player had it and nothing is pending, so what remains is an ordinary bench, and flipping a switch in the middle of it has the same effect as it has today. That keeps the state down to a single nullable field holding the pending comparison. It is set after the first bench starts and cleared before the second, which matters because both go through `bench`, and `bench` itself now refuses while the field is set.

Leaving the world is the remaining case. The field is static and would outlive the session, and so would the flipped switch. When the client has no player, the tick therefore drops the comparison immediately and flips the switch back, without starting a bench or writing to chat. The kept command source is released at the same moment, so it does not hold on to an old world.

Checks should pin down that each comparison toggles its switch exactly twice and starts two benches of the requested length, that the second does not start before the requested seconds plus one, and that it still starts with the viewport debugger off. Leaving during the first half should give two toggles but only one bench. The four refused commands should return 0 and leave the switch alone during the first half, and `drive`, `baked` and `bench` should return 1 again once the second half has begun.

@@ -1,4 +1,6 @@
 package com.torlevik.terrariums.client;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -22,20 +24,38 @@
 /**
  * Client-side {@code /terrariums} commands: the viewport debug toggle in
  * {@link ViewportDebug}, the mob-driver and baked-interior switches of
- * {@link TerrariumRenderer}, and the bench.
+ * {@link TerrariumRenderer}, the bench, and the comparison that benches both
+ * sides of one of those switches.
  */
 @EventBusSubscriber(modid = "terrariums", value = Dist.CLIENT)
 public final class TerrariumsDebugCommand {
+	/** A switch under comparison, with the names of its two sides. */
+	private record Comparison(CommandSourceStack source, BooleanSupplier toggle,
+			String on, String off, int seconds, long dueNanos) {
+		/** Flips the switch, names the side it lands on and benches that side. */
+		void benchOtherSide() {
+			boolean now = toggle.getAsBoolean();
+			source.sendSuccess(() -> Component.literal(
+					"Terrariums comparison: " + (now ? on : off)), false);
+			bench(source, seconds);
+		}
+	}
+
+	/** The comparison whose first half is running, or null. */
+	private static Comparison firstHalf;
+
 	private TerrariumsDebugCommand() {
 	}
 
 	/**
 	 * While the viewport debugger is on, reports every client tick and, inside
 	 * the habitat dimension, hands nearby non-player living entities to
-	 * {@link ViewportDebug#observeReal}.
+	 * {@link ViewportDebug#observeReal}. Debugger or not, moves a running
+	 * comparison on to its second half.
 	 */
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
+		advanceComparison();
 		if (!ViewportDebug.enabled()) return;
 		ViewportDebug.report();
 		Minecraft mc = Minecraft.getInstance();
@@ -47,7 +67,47 @@
 		}
 	}
 
+	private static void advanceComparison() {
+		Comparison half = firstHalf;
+		if (half == null) return;
+		boolean left = Minecraft.getInstance().player == null;
+		if (!left && System.nanoTime() - half.dueNanos() < 0) return;
+		firstHalf = null;
+		// Out of the world there is nothing to bench: only put the switch back.
+		if (left) half.toggle().getAsBoolean();
+		else half.benchOtherSide();
+	}
+
+	/** Refuses a command that would spoil the first half of a comparison. */
+	private static boolean refused(CommandSourceStack source) {
+		if (firstHalf == null) return false;
+		source.sendFailure(Component.literal(
+				"Terrariums comparison running — wait for its second half."));
+		return true;
+	}
+
+	private static int compare(CommandSourceStack source, BooleanSupplier toggle,
+			String on, String off, int seconds) {
+		if (refused(source)) return 0;
+		// One second of slack lets the first summary out before the next bench.
+		Comparison next = new Comparison(source, toggle, on, off, seconds,
+				System.nanoTime() + (seconds + 1) * 1_000_000_000L);
+		next.benchOtherSide();
+		firstHalf = next;
+		return 1;
+	}
+
+	private static LiteralArgumentBuilder<CommandSourceStack> compareNode(String name,
+			BooleanSupplier toggle, String on, String off) {
+		return Commands.literal(name)
+				.executes(ctx -> compare(ctx.getSource(), toggle, on, off, 10))
+				.then(Commands.argument("seconds", IntegerArgumentType.integer(2, 120))
+						.executes(ctx -> compare(ctx.getSource(), toggle, on, off,
+								IntegerArgumentType.getInteger(ctx, "seconds"))));
+	}
+
 	private static int bench(CommandSourceStack source, int seconds) {
+		if (refused(source)) return 0;
 		ViewportDebug.startBench(seconds);
 		source.sendSuccess(() -> Component.literal("Terrariums bench: collecting for "
 				+ seconds + "s — look at the tanks and hold still. "
@@ -67,6 +127,7 @@
 				// Driver switch: LERP moves copies like remote entities,
 				// LEGACY hand-stamps their positions.
 				.then(Commands.literal("drive").executes(ctx -> {
+					if (refused(ctx.getSource())) return 0;
 					boolean lerp = TerrariumRenderer.toggleLerpDrive();
 					ctx.getSource().sendSuccess(() -> Component.literal(
 							"Terrariums mob driver: " + (lerp
@@ -78,6 +139,7 @@
 				// Interior rendering switch: baked per-tank draw or per-block
 				// tessellation every frame.
 				.then(Commands.literal("baked").executes(ctx -> {
+					if (refused(ctx.getSource())) return 0;
 					boolean on = TerrariumRenderer.toggleBakedBlocks();
 					ctx.getSource().sendSuccess(() -> Component.literal(
 							"Terrariums tank interiors: " + (on
@@ -91,7 +153,12 @@
 						.executes(ctx -> bench(ctx.getSource(), 10))
 						.then(Commands.argument("seconds", IntegerArgumentType.integer(2, 120))
 								.executes(ctx -> bench(ctx.getSource(),
-										IntegerArgumentType.getInteger(ctx, "seconds")))));
+										IntegerArgumentType.getInteger(ctx, "seconds")))))
+				// Bench both sides of a switch, the other side first, so that
+				// the second flip restores it.
+				.then(Commands.literal("compare")
+						.then(compareNode("drive", TerrariumRenderer::toggleLerpDrive, "LERP", "LEGACY"))
+						.then(compareNode("baked", TerrariumRenderer::toggleBakedBlocks, "BAKED", "PER-BLOCK")));
 		event.getDispatcher().register(root);
 	}
 }
